On the police station details screen, some menu taps leave the menu stuck. Calling a station without a phone number, or navigating or opening street view for a station without valid coordinates, does nothing and never re-enables the menu. A failed lookup of the single officer is reported but also leaves the menu disabled. If no station was found for the id, tapping call or the policeman option crashes the screen instead of being ignored. Every menu tap that cannot go ahead should hand control back to the menu, so the user can keep using the screen without leaving it.

Each menu action in this fragment that starts an intent re-enables the menu through `menu.enableAllButtons()` when starting that intent throws. The call handler, navigation and street view all do this in their catch blocks. That pattern suggests the menu view probably disables its buttons when one is tapped and waits for the fragment to turn them back on. The file header says so too: buttons are re-enabled after each action or failure so they are not left disabled.

The handlers only keep that promise when they actually try something. The call listener runs its whole body under `if (location.getPhone() != null)`. For a station with no phone number it does nothing at all, so the tapped menu stays disabled. `onOptionNavigate` and `onOptionStreetView` have the same gap under `if (location != null && location.isLatLonCorrect())`. For a station with bad coordinates the tap is swallowed and the menu is never re-enabled. `onResume` does call `menu.enableAllButtons()`, so leaving the screen and coming back rescues the user. Staying on the screen does not.

The call listener also dereferences `location` without checking it. The catch block beneath it checks `location != null` when building its log text, which shows the author expected a null there. The field stays null when `handleResult` receives null, because the id is not found. `onResume` enables the menu regardless, so the call button can be tapped with no station loaded, and `location.getPhone()` then throws outside the try.

`onOptionCop` has two related problems. It reads `location.getDistrict()` straight after `selectLocationById(locationId)`. For an id that is not stored, that lookup returns null and the fragment crashes before counting any sub-location officers. The id can be the -1 default. In the branch for exactly one policeman, a throw from `first()` or from the transaction is logged to Crashlytics, and nothing else happens. No screen opens and the menu stays disabled.

The fix is the same in every handler. When an action cannot go ahead, call `menu.enableAllButtons()` and stop. For the call listener, I turn the condition into an early exit for `location == null || location.getPhone() == null`, which re-enables the menu and returns. The existing try and catch follow unchanged in behaviour. Since `location` is known to be non-null there, the ternaries in the log message are dead. I reduce them to `location.getName()` and `location.getPhone()`, which gives the same text for every case that can still reach the catch.

For navigation and street view, I considered keeping the positive `if` and adding an `else` that re-enables the menu. An early-return guard reads better and matches the shape of the call listener and the `showInfo` branch of `onOptionCop`. The guard `location == null || !location.isLatLonCorrect()` is the exact negation of the current condition, so every input that proceeds today still proceeds. The try bodies, URLs, log texts and `printStackTrace` call stay as they are, only one level less indented.

In `onOptionCop`, I check the local `location` right after it is selected. If it is null, the menu is re-enabled and the method returns, because no station means no officers and no district to inspect. I put the check there rather than before the first `selectPolicemansByLocationIdAsync` call to keep the reordering small. That earlier query has no side effects worth avoiding. In the catch of the single-policeman branch, I add `menu.enableAllButtons()` after the Crashlytics report. The surrounding comment says a throw is reported "without navigating", and that is still true, so it needs no change.

I deliberately leave the link buttons alone. `onOptionFacebook`, `onOptionWWW` and `onOptionTwitter` always fall back to a default address and always schedule `enableAllElements()`, so they already honour the promise. I also keep the success paths as they are. When an intent starts or a fragment transaction commits, the screen is paused or replaced, and `onResume` enables the menu on the way back. Showing a toast for "no phone" or "no coordinates" would be friendlier, but it needs new string resources and changes what the user sees. The task is about not leaving the menu stuck, so I keep to that.

Here is an example. Take a loaded station whose `getPhone()` returns null. Today a tap on call evaluates the condition to false and returns, and the menu stays disabled until the next `onResume`. With the new guard, the same tap calls `menu.enableAllButtons()` and returns, and the buttons work again straight away. Now take arguments whose id is missing, so `getArguments().getLong(POLICE_STATION_ID_KEY, -1)` gives -1. Today `onActivityCreated` only logs a warning and `location` stays null. After `onResume` the menu is enabled, and a tap on call throws a NullPointerException. With the new guard the tap re-enables the menu and nothing else happens.

A second example is the policeman option with id 42, where no station 42 is stored. Today `selectLocationById(42)` returns null and `location.getDistrict()` throws. After the change, the method re-enables the menu and returns before the district check, and no transaction is started. For a stored station whose count is exactly one but whose `first()` call throws, today only the Crashlytics report happens. Afterwards, the report is followed by `menu.enableAllButtons()`.

The file header needs a small correction. It currently lists only "each action or failure". I extend it to say that menu buttons are also re-enabled when an action has nothing to act on, so the header describes what the handlers now do. No public names, argument keys or saved-state keys change. `createArguments`, `newInstance` and `POLICE_STATION_ID_KEY` behave exactly as before, so the activity that builds this fragment and the map test that reads the key are unaffected.

A test should call each of the three menu handlers with the menu mocked or spied. It should cover the `location` field null, a station with no phone, and a station whose `isLatLonCorrect()` is false. In each case it should assert that `enableAllButtons()` is called and no activity is started. It should also cover `onOptionCop` with an id for which the DAO returns null, asserting no exception and no fragment transaction. A final case should check that a valid station with a phone still starts an ACTION_VIEW intent with a `tel:` URI.

@@ -5,7 +5,8 @@
  * the call button and decides whether the policeman option is shown. The station is then loaded by
  * onActivityCreated, or by onViewStateRestored after recreation, into the shared location field.
  * handleResult fills the views from that field, and the action handlers read it. Menu and link
- * buttons are re-enabled after each action or failure so they are not left disabled.
+ * buttons are re-enabled after each action or failure, and menu buttons also when an action has
+ * nothing to act on, so they are not left disabled.
  */
 package com.evririo.android.mk.ui.details;
 
@@ -140,19 +141,21 @@
         view.findViewById(R.id.option_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialing happens only when the station has a phone number; a tel: URI with
-                // ACTION_VIEW opens the dialer instead of placing the call, and a failure is
-                // logged and the menu re-enabled.
-                if (location.getPhone() != null) {
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("tel:" + location.getPhone()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Logger.e("Error when try  call to police station ; " + (location != null ? location.getName() : "location  is null") + " , phone nr : " + (location != null ? location.getPhone() : "location  is null"), e);
-                        menu.enableAllButtons();
-                    }
+                // Dialing happens only when a station is loaded and has a phone number; otherwise
+                // the menu is re-enabled at once so the tap does not leave it disabled.
+                if (location == null || location.getPhone() == null) {
+                    menu.enableAllButtons();
+                    return;
+                }
+                // A tel: URI with ACTION_VIEW opens the dialer instead of placing the call, and a
+                // failure is logged and the menu re-enabled.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("tel:" + location.getPhone()));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Logger.e("Error when try  call to police station ; " + location.getName() + " , phone nr : " + location.getPhone(), e);
+                    menu.enableAllButtons();
                 }
             }
         });
@@ -195,6 +198,12 @@
         // The station that holds the last counted officers; with a total of one, his own station.
         long policemanLocationId = locationId;
         Location location = selectLocationById(locationId);
+        if (location == null) {
+            // No station is stored under this id, so there is no district to inspect and no
+            // officer to open; the menu is re-enabled instead.
+            menu.enableAllButtons();
+            return;
+        }
         // Count policemen of the district's sub-locations as well
         if (location.getDistrict() != null && location.getDistrict() != 1) {
             // A separate default Realm is opened for the sub-location query and closed after the
@@ -234,6 +243,8 @@
                 transaction.commit();
             } catch (Throwable t) {
                 Crashlytics.logException(new Throwable("problem ze znalezieniem dzielnicowego dla locationdId = " + locationId, t));
+                // Nothing opens, so the menu must not stay disabled after the tap.
+                menu.enableAllButtons();
             }
         } else {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -401,39 +412,47 @@
 
     @Override
     public void onOptionNavigate() {
-        if (location != null && location.isLatLonCorrect()) {
-            try {
-                // The station's coordinates go in as the daddr destination of a maps directions
-                // URL.
-                String url = "http://maps.google.com/maps?daddr=" +
-                        location.getLatitude() +
-                        "," + location.getLongitude() + "&dirflg=d";
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-                Logger.e("Error when try  navigate to place : " + location.getName(), e);
-                e.printStackTrace();
-                menu.enableAllButtons();
-            }
+        // Without a loaded station or valid coordinates there is no destination, so the menu is
+        // re-enabled at once rather than left disabled.
+        if (location == null || !location.isLatLonCorrect()) {
+            menu.enableAllButtons();
+            return;
+        }
+        try {
+            // The station's coordinates go in as the daddr destination of a maps directions
+            // URL.
+            String url = "http://maps.google.com/maps?daddr=" +
+                    location.getLatitude() +
+                    "," + location.getLongitude() + "&dirflg=d";
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            Logger.e("Error when try  navigate to place : " + location.getName(), e);
+            e.printStackTrace();
+            menu.enableAllButtons();
         }
     }
 
     @Override
     public void onOptionStreetView() {
-        if (location != null && location.isLatLonCorrect()) {
-            try {
-                // Opens street view at the station's coordinates; a failure to start it is logged
-                // and the menu re-enabled.
-                String url = "google.streetview:cbll=" + location.getLatitude() + "," + location.getLongitude() + "&cbp=1,99.56,,1,-5.27&mz=21";
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-                Logger.e("Error when try run service street view for location : " + location.getName(), e);
-
-                menu.enableAllButtons();
-            }
+        // Without a loaded station or valid coordinates there is nothing to show, so the menu is
+        // re-enabled at once rather than left disabled.
+        if (location == null || !location.isLatLonCorrect()) {
+            menu.enableAllButtons();
+            return;
+        }
+        try {
+            // Opens street view at the station's coordinates; a failure to start it is logged
+            // and the menu re-enabled.
+            String url = "google.streetview:cbll=" + location.getLatitude() + "," + location.getLongitude() + "&cbp=1,99.56,,1,-5.27&mz=21";
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            Logger.e("Error when try run service street view for location : " + location.getName(), e);
+
+            menu.enableAllButtons();
         }
     }
 
